Setting the avatar size on the voice member list only works before any rows exist. If it is set later, rows already made keep their old size while rows made afterwards take the new one, so one list can mix avatar sizes. Going back to zero or a negative size also never returns existing rows to their layout file sizes. A size set at any time should reach every row, with zero or less restoring the layout sizes. A call that changes the size should redraw the list by itself, and one that changes nothing should not. Sizes set before the first layout must look as they do today.

The avatar size is consumed in exactly one place today: the TViewHolder constructor. If avatarSize is above zero, the constructor writes it into the frame's layout params and gives the avatar and the noble icon new FrameLayout params. The setter only stores the number. Nothing in it tells the list that anything has changed, and the size code in the constructor never runs again for that holder.

That is fine as long as the size arrives before the first row is built, which is what the header comment demands. A RecyclerView reuses its holders, though, so a late call gives a mixed result. Say rows are created with 64 and setAvatarSize(96) follows. The existing rows stay at 64 by 64 with an icon of 60 by 54, because 1920 / 32 is 60 and 1920 / 35 truncates to 54. Any holder created after the call gets 96 by 96 with an icon of 90 by 82. Scrolling can then put both kinds side by side, and nothing corrects the older ones.

The second gap is the way back. Zero or less is documented as keeping the sizes from the layout file, but for a holder that has already been resized this cannot be honoured. The frame's params were overwritten in place and the avatar and icon params were replaced, so the original values are gone. After setAvatarSize(0), old rows remain at 64 while new ones use the layout file.

RoomVoiceMemberHelper builds the member adapter and also calls setAvatarSize and setMembers on it. Whether its size call can land after the first layout is something I still have to check, but the adapter shouldn't depend on that order. A public setter that silently half-works is a trap even if today's callers happen to avoid it.

I want the sizing to live in one method that brings a given holder to the adapter's current size, called when the row is bound. bindMember already handles everything else that can change about a row, so it is the natural place. I also keep a call in the constructor, so a freshly created holder is sized before anyone binds it, just as now. The alternative is to hand the list a fresh set of holders by forcing it to drop its pool, but the adapter has no reference to the RecyclerView here and would have to start tracking one. Changing the view type per size would also discard good rows for no gain, and would put a size into a value that means something else.

Each holder needs to know what it currently wears. I record the size last applied, with 0 meaning the layout file's own sizes. When that matches the adapter's value the method returns at once, so ordinary binding during a scroll creates no params and requests no layout. It also means that with the default size of 0 the frame view is never touched, which matches the present condition.

To make the way back possible, the holder remembers the layout file's values just before its first override: the frame's width and height as numbers, since that object is changed in place, and the avatar's and icon's param objects as references, since those are swapped out and stay intact. The capture happens only while the applied size is 0. Going from 64 to 96 therefore must not capture again, or the 64 values would pass for the originals. Going 64, 0, 96 captures the restored originals a second time, which is harmless.

Changing the frame's params in place doesn't by itself ask for a new measurement. In the constructor this never mattered, as the view had not been laid out. On a bound row it does, so I set the same params object back on the frame, and that requests the layout. The shrink scaling is separate from layout params, and I leave its timing alone.

In the setter, anything below zero becomes 0, so -1 and 0 are the same state and moving between them causes no work. If the resulting value equals the stored one, the call returns. Otherwise it stores the value and calls notifyDataSetChanged. Before the adapter is attached that notification has no observers, so early calls behave as before. The cost is that a size change made while the list is computing its own layout would now be rejected by RecyclerView, the usual rule for that notification.

A test should pin the cases that differ: create and bind a holder at 64, set 96, bind it again, and expect 96 for the frame and avatar with 90 by 82 for the icon. Then set -1, rebind, and expect the inflated params back. It should also check that a repeated 96 sends no notification, and that a size set before creation gives 60 by 54 for 64. The header and field comments, which describe creation-time reading, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays voice room members as avatar rows with an optional name, plus either a noble level icon
  * or an anonymous mask. onCreateViewHolder goes through createMemberHolder, which inflates the row
- * and may scale it down, and onBindViewHolder goes through bindMember. avatarSize and shrinkItems
- * are read only when a holder is created, so they must be set before the list first lays out,
+ * and may scale it down, and onBindViewHolder goes through bindMember. shrinkItems is read only
+ * when a holder is created, so it must be set before the list first lays out. avatarSize may be
+ * set at any time and is applied when a row is created or bound,
  * while showName is read on every bind. The noble display depends on the current room taken from
  * the global application context, not on data held by the adapter. Clicks reach the listener as
  * the clicked view plus the position stored in its tag.
@@ -39,8 +40,8 @@
 public class RoomVoiceMemberAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Zero or less keeps the sizes from the layout file, and the value is applied in the
-     * TViewHolder constructor.
+     * Never negative. Zero keeps the sizes from the layout file, and applyAvatarSize brings each
+     * row to the value.
      */
     private int avatarSize;
     private Context context;
@@ -72,6 +73,8 @@
         RoomVoiceMember member = this.members.get(position);
         String iconUrl = member.getIconUrl();
         String name = member.getName();
+        // A reused row may still have the size that was set when it was last bound.
+        applyAvatarSize(holder);
         ImageLoader.loadUrl(holder.avatarView, iconUrl, RoomResources.DrawableRes.defaultAvatar);
         // The current room is looked up on every bind, so the noble display follows room changes
         // once rows are rebound.
@@ -143,7 +146,49 @@
     }
 
     public void setAvatarSize(int avatarSize) {
-        this.avatarSize = avatarSize;
+        // Every value below zero means the same as zero.
+        int newSize = Math.max(avatarSize, 0);
+        if (newSize == this.avatarSize) {
+            return;
+        }
+        this.avatarSize = newSize;
+        // Rows that already exist take the new size when they are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the frame and avatar squares of avatarSize and centers both the avatar and the noble
+     * icon, or puts back the sizes from the layout file when avatarSize is 0.
+     */
+    private void applyAvatarSize(TViewHolder holder) {
+        int size = this.avatarSize;
+        if (size == holder.appliedAvatarSize) {
+            return;
+        }
+        ViewGroup.LayoutParams frameParams = holder.frameView.getLayoutParams();
+        if (holder.appliedAvatarSize == 0) {
+            // The row still has the layout file's sizes, so they are kept for a later return to 0.
+            holder.layoutFrameWidth = frameParams.width;
+            holder.layoutFrameHeight = frameParams.height;
+            holder.layoutAvatarParams = holder.avatarView.getLayoutParams();
+            holder.layoutNobleIconParams = holder.nobleIcon.getLayoutParams();
+        }
+        if (size > 0) {
+            frameParams.width = size;
+            frameParams.height = size;
+            holder.avatarView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            // Integer division sizes the icon slightly smaller than the avatar. For avatarSize
+            // 64 it is 1920 / 32 = 60 wide and 1920 / 35 = 54 high.
+            holder.nobleIcon.setLayoutParams(new FrameLayout.LayoutParams((size * 30) / 32, (size * 30) / 35, Gravity.CENTER));
+        } else {
+            frameParams.width = holder.layoutFrameWidth;
+            frameParams.height = holder.layoutFrameHeight;
+            holder.avatarView.setLayoutParams(holder.layoutAvatarParams);
+            holder.nobleIcon.setLayoutParams(holder.layoutNobleIconParams);
+        }
+        // The frame's params are changed in place, so they are set again to request a layout.
+        holder.frameView.setLayoutParams(frameParams);
+        holder.appliedAvatarSize = size;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -172,6 +217,14 @@
         public View frameView;
         public TextView nameView;
         public ImageView nobleIcon;
+        /**
+         * The avatarSize this row has now, or 0 while it has the sizes from the layout file.
+         */
+        private int appliedAvatarSize = 0;
+        private ViewGroup.LayoutParams layoutAvatarParams;
+        private int layoutFrameHeight;
+        private int layoutFrameWidth;
+        private ViewGroup.LayoutParams layoutNobleIconParams;
 
         public TViewHolder(View itemView) {
             super(itemView);
@@ -180,22 +233,7 @@
             this.nobleIcon = (ImageView) itemView.findViewById(RoomResources.ViewIds.memberNobleIcon);
             this.anonymousMask = (ImageView) itemView.findViewById(RoomResources.ViewIds.memberAnonymousMask);
             this.nameView = (TextView) itemView.findViewById(RoomResources.ViewIds.memberName);
-            // Makes the frame and avatar squares of avatarSize and centers both the avatar and the
-            // noble icon.
-            if (RoomVoiceMemberAdapter.this.avatarSize > 0) {
-                // The frame's existing layout params are changed in place, while the avatar and
-                // icon get new FrameLayout params below.
-                this.frameView.getLayoutParams().width = RoomVoiceMemberAdapter.this.avatarSize;
-                this.frameView.getLayoutParams().height = RoomVoiceMemberAdapter.this.avatarSize;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(RoomVoiceMemberAdapter.this.avatarSize, RoomVoiceMemberAdapter.this.avatarSize);
-                layoutParams.gravity = Gravity.CENTER;
-                this.avatarView.setLayoutParams(layoutParams);
-                // Integer division sizes the icon slightly smaller than the avatar. For avatarSize
-                // 64 it is 1920 / 32 = 60 wide and 1920 / 35 = 54 high.
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((RoomVoiceMemberAdapter.this.avatarSize * 30) / 32, (RoomVoiceMemberAdapter.this.avatarSize * 30) / 35);
-                layoutParams2.gravity = Gravity.CENTER;
-                this.nobleIcon.setLayoutParams(layoutParams2);
-            }
+            RoomVoiceMemberAdapter.this.applyAvatarSize(this);
             // The listener is set once per holder and reads the position from the tag at click
             // time, so it stays right after the view is rebound to another row.
             itemView.setOnClickListener(new View.OnClickListener() {
